The live channel DAO can only return either the whole itemLive table or the rows for a given list of stream ids. Screens that show live channels a screenful at a time still have to load and map every row first, which is wasteful on large playlists. Callers need a way to read a bounded window of the table, given a page size and a starting position. Pages must come back in a stable order so that walking through them neither skips nor repeats channels while the table is unchanged. Out-of-range arguments should be rejected.

Today the class has two read paths. `getAll` acquires a `RoomSQLiteQuery` for `SELECT * FROM itemLive` with no bind slots. `getByStreamIds` builds an `IN (...)` list with one placeholder per id and binds each id from position 1. Both wrap the statement in a `LiveQuery` with a mapping type and hand it to `CoroutinesRoom.execute` with the database, `false`, a fresh `CancellationSignal` and the continuation. `getAll` uses type 0, and callers cast its result to a list of `StreamItem`. Nothing in between exists: a caller that wants the first fifty channels still materialises the whole table.

I want a paged read that sits beside `getAll` and uses the same mapping. The query is the same `SELECT *`, so the columns the type 0 mapping reads are the same. The only difference is a `LIMIT ? OFFSET ?` tail with two bound values. I bind these values with `bindLong` instead of putting them into the SQL text. The SQL string then stays constant, the style matches how `getByStreamIds` binds its ids, and no number is ever formatted into SQL.

Order matters for paging. Without an `ORDER BY`, SQLite may return rows in any order the planner likes, and consecutive pages are not guaranteed to line up. I order by `rowid`, which is cheap because it is the table's own storage order. That needs no knowledge of the other column names, which this class never spells out. Room creates ordinary rowid tables, so `rowid` is probably always present here, even when `streamID` is a text primary key. Ordering by `streamID` would also work, but it sorts ids as strings, which gives "10" before "9", and it costs a sort unless an index exists. `getAll` keeps its current unordered SQL. Its callers get exactly what they get now.

SQLite accepts a negative LIMIT as "no limit", so a caller who passes -1 would silently get the whole table again. That defeats the point of a page read. A limit of 0 returns nothing, which is almost certainly a caller bug. I reject a limit below 1 and an offset below 0 with `IllegalArgumentException`. The check runs before any statement is acquired, so a rejected call holds no pooled `RoomSQLiteQuery`. The messages carry the offending value.

All three reads now repeat the same five-argument `CoroutinesRoom.execute` call, and only the statement and the mapping type differ. I pull that call into one private `runQuery(statement, type, continuation)` helper. The read methods then differ only in how they build and bind their statement, and the new method does not become a third copy of the executor wiring. `getByStreamIds` keeps its comment about type 3 and the suspension marker, and its behaviour is identical. It passes the same statement and the same type through the helper. The helper is private, so no outside name changes. The `LiveQuery` constructor arguments, `this`, the statement and the type, stay exactly as before, so `LiveQuery`'s use of `dao.database` is unaffected. `LiveQuery` probably releases the statement after its query runs, as it does for the other two reads. The new method relies on that in the same way.

Two examples. With the current lines there is no way to ask for rows 101 to 150; the only option is `getAll`, which returns every row. With the new lines, `getPage(50, 100, continuation)` runs `SELECT * FROM itemLive ORDER BY rowid LIMIT ? OFFSET ?` with 50 bound at position 1 and 100 at position 2. It resumes with at most fifty `StreamItem` rows, starting after the first hundred in rowid order. `getPage(0, 0, continuation)` throws "limit must be at least 1: 0" before touching the database. `getPage(20, -5, continuation)` throws "offset must not be negative: -5".

The header comment says every method goes through Room's coroutine executor, which stays true through the helper. I extend it to mention the paged read and its rowid ordering, so the class description matches the methods it has.

A test should insert a known set of rows and page through them with a small limit. The concatenation of all pages should equal the table in rowid order, with no duplicates and no gaps. The last page should be short or empty when the offset passes the end. Another case should check that the two rejected argument ranges throw. A further check should confirm that `getAll` and `getByStreamIds` still return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine-based reads of the itemLive table. Each method acquires a RoomSQLiteQuery, wraps
  * it in a LiveQuery with a mapping type, and passes it to Room's coroutine executor, which runs it
- * and resumes the caller with the mapped rows. The constructor also builds an InsertionAdapter,
+ * and resumes the caller with the mapped rows. Besides the whole table and lookups by stream id,
+ * the table can be read one page at a time, in rowid order so that consecutive pages line up.
+ * The constructor also builds an InsertionAdapter,
  * kept in insertAdapter, and two DownloadSqlStatement objects, keeping the second.
  */
 package app.db.items;
@@ -52,22 +54,38 @@
         }
         // Type 3 maps the rows to StreamItem objects. The returned Object is either the finished
         // list or the coroutine suspension marker.
+        return runQuery(statement, 3, continuation);
+    }
+
+    public final Object getAll(kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM itemLive", 0);
+        return runQuery(statement, 0, continuation);
+    }
+
+    public final Object getPage(int limit, int offset, kotlin.coroutines.Continuation continuation) {
+        // A negative LIMIT means "no limit" to SQLite, so it is rejected here rather than
+        // silently returning the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Rows come back in rowid order, so pages neither skip nor repeat rows while the table is
+        // unchanged. Type 0 maps the rows the same way getAll does.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM itemLive ORDER BY rowid LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        return runQuery(statement, 0, continuation);
+    }
+
+    private Object runQuery(androidx.room.RoomSQLiteQuery statement, int type, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(
                 this.database,
                 false,
                 new CancellationSignal(),
-                new LiveQuery(this, statement, 3),
-                continuation
-        );
-    }
-
-    public final Object getAll(kotlin.coroutines.Continuation continuation) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM itemLive", 0);
-        return androidx.room.CoroutinesRoom.execute(
-                this.database,
-                false,
-                new CancellationSignal(),
-                new LiveQuery(this, statement, 0),
+                new LiveQuery(this, statement, type),
                 continuation
         );
     }
